The wave outline does not form a smooth S. Where the rising flank leaves the concave foot there is a small flat step of a little under a pixel at height 40. The flank also cuts into the round end at an angle instead of running into it. The flank is drawn with a hard-coded 51-degree sweep, and the foot is shifted by a fixed pixel, so neither scales with the height. The flank should touch both curves tangentially, at any height, while the overall width stays as it is today so that the component's layout does not move.

The outline is built from four pieces. The first is a left half disc centred at x + waveWidth_, y + radius_. The second is a base rectangle of height y_ along the bottom. The third is a quarter disc, the lower-right quadrant of a circle centred at x - radius_ - 1 + radius_, that is at x - 1, y + radius_, which is subtracted. The fourth is a pie wedge whose apex sits on the bottom edge at x + b_ - x_, with radius e_ and a sweep from 0 to 51 degrees. The straight edge of that wedge at 51 degrees is what a viewer sees as the rising flank. Nothing in the geometry ties that edge to either curve: the 51 is a literal, and the quarter disc is offset by a bare pixel.

Working it through for a height of 40 shows the flaw. The rectangle top sits at y + 32.86. The quarter disc, centred one pixel left of x, meets that line at x + 14.32. The wedge's 51-degree edge, starting from x + 9.33, crosses the same line at about x + 15.11. Between the two there is a horizontal shelf of roughly 0.8 along the rectangle top, right where the wave should turn smoothly upward. At the other end the 51-degree line enters the half disc at a slant rather than along its tangent, which leaves a kink. The kink grows in proportion to the height, but the shelf narrows slightly as the height grows, because the one-pixel offset does not scale at all.

What the shape is reaching for is an S made from two circular arcs of radius radius_, joined by their common internal tangent. The centres of the two circles are (x, y + radius_) for the foot and (x + waveWidth_, y + radius_) for the round end. They are level and waveWidth_ apart, so the tangent line passes through the midpoint between them. Its angle φ to the horizontal satisfies (waveWidth_ / 2) sin φ = radius_, that is sin φ = waveHeight_ / waveWidth_. The tangent points then sit radius_ sin φ across and radius_ cos φ up or down from their centres. For height 40 the width stays 51.07, so sin φ is about 0.783 and φ is about 51.6 degrees. That explains why 51 looked almost right. The tangent points lie about 15.67 across and 12.43 vertically from each centre.

There are two ways to make the flank tangent. One is to keep the 40-degree points that the width formula is built on and widen the shape until a 50-degree line touches both, which would push the width to about 52.2 at height 40. The other keeps waveWidth_ exactly as it is computed today and derives the flank angle from it. The component places the shape at width - insets.right - tabWidth_ and sizes it only by tabHeight_, so a wider outline would probably run past the space it is given. I therefore keep the width formula untouched. calculateWidth will additionally compute two new private values, flankX_ and flankY_, which hold the tangent offsets described above.

In the constructor the quarter disc loses its - 1 and is centred on x itself. Its boundary then reaches the bottom at x with a horizontal tangent, and it passes through the lower tangent point at (x + flankX_, y + radius_ + flankY_). The rectangle's top is moved to that same height: its y becomes y + radius_ + flankY_ and its height radius_ - flankY_. For height 40 that gives a rectangle 7.57 tall instead of 7.14. The wedge is replaced by a closed polygon built as a Path2D.Double, which needs a new import. It runs from the lower tangent point, up the flank to the upper tangent point (x + waveWidth_ - flankX_, y + radius_ - flankY_), then to the half disc's centre, straight down its diameter to the rectangle top, and back along that top. The part of this polygon outside the half disc is exactly the region between flank, arc and rectangle. The rest lies inside the disc and is harmless.

A straight polygon is better than retuning the wedge's sweep and radius. The wedge's curved side only needs to be "big enough", and its apex has no meaning in the S construction, so every parameter would stay an approximation. The polygon's vertices are the geometric points themselves.

The order of operations still matters, but only in a comment. The quarter disc is subtracted before the flank is added. Because the flank is tangent to that circle and lies on the far side of the tangent line from its centre, it touches the cut region only at the lower tangent point. So the subtraction cannot trim it either way. I reword that comment, and the file header, to speak of a flank instead of a wedge. e_ only fed the wedge, so the field and its computation go, and the doc comment on calculateWidth loses its e value and gains the new flank figures.

For a zero height, waveWidth_ is zero. The sine would then be 0/0, so I guard the division and fall back to zero. flankX_ and flankY_ both come out zero, every polygon vertex coincides, and the Area stays empty, as it is today. For positive heights the ratio waveHeight_ / waveWidth_ is a constant of about 0.78, well below one. The Math.min against 1.0 is only a safeguard for the square root.

The visible result for callers is the same bounding width and height. The flank is now about half a degree steeper at the joins and tangent at both ends. The shelf at the rectangle top disappears, and the foot now curves down to x exactly instead of to a circle shifted one pixel left.

A test should build the shape at a few heights, such as 40 and 60, and check that the bounds are unchanged from today. It should also pin down these properties: the point just above the lower tangent point and slightly right of the flank is inside the Area, the point just left of the flank at mid height is outside, and no horizontal run exists at the rectangle top height between the cut and the flank. For height 40 it can also check that the point (x + 25.53, y + 20), the midpoint of the flank, lies on the boundary within a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Builds a wave-edged tab outline as an Area of a given height. calculateWidth first derives the
- * radius and the other lengths from the height using 40-degree trigonometry. The constructor then
- * joins a half disc, a base rectangle and a wedge, and cuts a quarter disc out of them, all offset
- * from the given x and y.
+ * radius and the overall width from the height using 40-degree trigonometry, then works out where a
+ * straight flank touching both round ends at a tangent has to meet them. The constructor then
+ * joins a half disc, a base rectangle and that flank, and cuts a quarter disc out of them, all
+ * offset from the given x and y.
  */
 package com.syrerio.pfdk.uil.util;
 
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class UilWaveShape extends Area
@@ -23,7 +25,10 @@
   private double c_;
   private double y_;
   private double x_;
-  private double e_;
+  // Horizontal and vertical distance from the centre of either round end to the point where the
+  // straight flank touches it.
+  private double flankX_;
+  private double flankY_;
   
   public UilWaveShape()
   {
@@ -50,31 +55,37 @@
     add(new Area(arcSegment));
     
     double rectX = x;
-    double rectY = y + waveHeight_ - y_;
+    double rectY = y + radius_ + flankY_;
     double rectW = waveWidth_;
-    double rectH = y_;
+    double rectH = radius_ - flankY_;
     Rectangle2D.Double rectBox = new Rectangle2D.Double(rectX, rectY, rectW, rectH);
     add(new Area(rectBox));
     
-    double arc2X = x - radius_ - 1;
+    double arc2X = x - radius_;
     double arc2Y = y;
     double arc2W = waveHeight_;
     double arc2H = waveHeight_;
     Arc2D.Double arc2Segment = new Arc2D.Double(arc2X, arc2Y, arc2W, arc2H, 0, -90, Arc2D.PIE);
-    // The quarter disc is cut before the wedge is added, so the wedge is not trimmed by it.
+    // The quarter disc is centred on the left edge, so its boundary reaches the bottom at x and meets
+    // the flank at the lower tangent point; the flank lies outside it and is not trimmed by it.
     subtract(new Area(arc2Segment));
     
-    double arc3X = x + b_ - x_ - e_;
-    double arc3Y = y + waveHeight_ - e_;
-    double arc3W = e_ * 2.0;
-    double arc3H = e_ * 2.0;
-    Arc2D.Double arc3Segment = new Arc2D.Double(arc3X, arc3Y, arc3W, arc3H, 0, 51, Arc2D.PIE);
-    add(new Area(arc3Segment));
+    // The flank runs from the lower tangent point on the quarter disc to the upper tangent point on
+    // the half disc, and is closed through the half disc's centre and along the top of the
+    // rectangle, so it fills the gap between the two curves without a step or a kink.
+    Path2D.Double flank = new Path2D.Double();
+    flank.moveTo(x + flankX_, y + radius_ + flankY_);
+    flank.lineTo(x + waveWidth_ - flankX_, y + radius_ - flankY_);
+    flank.lineTo(x + waveWidth_, y + radius_);
+    flank.lineTo(x + waveWidth_, y + radius_ + flankY_);
+    flank.closePath();
+    add(new Area(flank));
   }
   
   /**
-   * For a height of 40: radius 20, b about 15.32, a about 12.86, y_ about 7.14, c about 26.42, x_
-   * about 5.99 and e about 41.1, which makes waveWidth_ about 51.07.
+   * For a height of 40: radius 20, b about 15.32, a about 12.86, y_ about 7.14, c about 26.42 and
+   * x_ about 5.99, which makes waveWidth_ about 51.07. The flank then rises at about 51.6 degrees
+   * and touches each round end about 15.67 across and 12.43 up or down from its centre.
    */
   private void calculateWidth()
   {
@@ -85,7 +96,12 @@
     c_ = (Math.abs(Math.tan(Math.toRadians(40))) * (2.0 * radius_)) - aprime_;
     y_ = radius_ - a_;
     x_ = y_ * Math.abs(Math.tan(Math.toRadians(40)));
-    e_ = c_ / Math.abs(Math.sin(Math.toRadians(40)));
     waveWidth_ = b_ + b_ + c_ - x_;
+    // The flank is the common tangent of the two round ends, whose centres sit waveWidth_ apart at
+    // the same height, so it crosses the midpoint between them at an angle whose sine is
+    // radius_ / (waveWidth_ / 2).
+    double sinFlank = (waveWidth_ > 0.0) ? Math.min(1.0, waveHeight_ / waveWidth_) : 0.0;
+    flankX_ = radius_ * sinFlank;
+    flankY_ = radius_ * Math.sqrt(1.0 - sinFlank * sinFlank);
    }
 }
